The users list row layout keeps its avatar and name views in private fields, so code that builds a row has no way to reach those views and fill in a user's picture and name. Because every call to getContentView replaces the fields, an adapter that recycles rows also loses track of which views belong to an older row. Callers need a supported way to get at the avatar and name of the row just built, and of any row built earlier. Nothing about how the row looks or is laid out should change.

Today getContentView builds a RelativeLayout, adds an avatar ImageView and a bold name TextView, and returns the row. Along the way it stores the two child views in the private fields avatar and userName. The comment on those fields says they hold the views from the latest call and are null before the first one. The only use the class makes of them is internal: addUserNameText reads avatar.getId() to place the name to the right of the avatar. A caller gets back a bare View with no handle on its children, so to set the user's name it would have to search the row by id or walk its children by position. Both approaches depend on details of this class.

The fields alone are not enough even if I expose them, because of how list rows are used. An adapter builds a row once and later gets the same row back as a convertView to rebind it. By then the fields probably point at the views of some newer row. Suppose I call getContentView twice and get row A, then row B. Today the fields hold B's avatar and name, and A's views can be reached only by searching A itself, since A.getTag() is null and the fields no longer refer to them. A getter for the latest views helps right after building a row, but it does nothing for recycling.

So I want each row to carry its own views. The usual Android pattern is a small holder object stored as the row's tag. I add a public static nested class, RowViews, with final avatar and userName fields. getContentView stores a RowViews as the row's tag once both children exist. A static getRowViews(View row) reads the tag back. With that in place, getRowViews(A).userName is A's TextView and getRowViews(B).userName is B's, however many rows come later. getRowViews is static because it only needs the row, and an adapter holding only a recycled view should not need the layout object that built it.

I also add getAvatarView and getUserNameView for the latest row, since the class already keeps those fields and documents what they mean. I avoid the name getUserName because it reads like it returns a String. Both getters return null before the first call, matching the existing field comment. I extend that comment to point to getRowViews for rows other than the latest, and I extend the class comment to say that each row carries its views as its tag.

I considered View.setTag(int, Object) with a key, which would leave the plain tag free for callers. But it needs an id resource as the key, and this class creates ids through id(...) from its resource manager, whose guarantees for tag keys I would have to check. The plain tag is the conventional place for a row holder. Its cost is that a caller who overwrites the tag loses the holder. For that reason getRowViews uses an instanceof check and returns null for any row whose tag is not a RowViews, instead of throwing a ClassCastException. A View that did not come from getContentView, with a null tag, also gets null. A null row argument throws a NullPointerException, like any other View method call on null.

The setTag call has to come after addUserNameText. Before that point userName is either null on a first call or still the previous row's view, and the holder would capture the wrong pair. I place it right before the return, below the existing comment about call order, which stays true unchanged.

Nothing visible changes. The background, ids, sizes, margins and the RIGHT_OF rule stay as they are. The only difference a caller can observe is that the returned row now has a non-null tag. I found nothing else in the program that sets or reads this row's tag, so that should be safe. An adapter that sets its own tag would need to store it elsewhere or wrap the holder.

A test should build two rows from one layout instance and check three things. getRowViews on each row returns that row's own children. Those children are the views with the user_avatar and user_name ids inside that row. getAvatarView and getUserNameView match the second row's holder. It should also check that getRowViews returns null for a plain View and for a row whose tag was replaced with a String, and that both getters return null on a fresh instance before any call.

@@ -2,7 +2,8 @@
  * Builds one row for the users list: a RelativeLayout with the "users_list_item_background"
  * drawable, an avatar image and a bold name placed to its right. getContentView creates a new row
  * on every call and stores the avatar and name views in fields, replacing those from the previous
- * call.
+ * call. Each row also carries its own avatar and name views as its tag, so an adapter that recycles
+ * rows can reach the views of any row through getRowViews.
  */
 package com.garbero.android.ui.resources.layout;
 
@@ -23,6 +24,7 @@
 
     /**
      * Hold the views from the latest getContentView call; both are null before the first call.
+     * Views of earlier rows are reached through getRowViews.
      */
     private TextView userName;
     private ImageView avatar;
@@ -40,6 +42,9 @@
         // Order matters: addUserNameText reads avatar.getId() for its RIGHT_OF rule, so calling it
         // first would throw NullPointerException on a first call.
         addUserNameText(item);
+
+        // Set after both children exist so the holder never captures a previous row's views.
+        item.setTag(new RowViews(avatar, userName));
 
         return item;
     }
@@ -69,4 +74,39 @@
         rlparams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
         item.addView(userName, rlparams);
     }
+
+    /**
+     * The avatar and name views of one row, kept as that row's tag.
+     */
+    public static class RowViews {
+        public final ImageView avatar;
+        public final TextView userName;
+
+        RowViews(ImageView avatar, TextView userName) {
+            this.avatar = avatar;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Returns the views of the given row, or null if its tag is not the one set by getContentView.
+     */
+    public static RowViews getRowViews(View row) {
+        Object tag = row.getTag();
+        return tag instanceof RowViews ? (RowViews) tag : null;
+    }
+
+    /**
+     * Returns the avatar of the row built by the latest getContentView call, or null before it.
+     */
+    public ImageView getAvatarView() {
+        return avatar;
+    }
+
+    /**
+     * Returns the name view of the row built by the latest getContentView call, or null before it.
+     */
+    public TextView getUserNameView() {
+        return userName;
+    }
 }
